The home header always shows the same hard-coded title, "Faydalı İpuçları", and has no room for anything else. A screen that wants the same bar and title layout with other wording, or with a short explanatory line under the title, has to copy the composable.

Let callers supply their own title and, optionally, a smaller supporting line below it. The supporting line should sit close to the title, start at the same left edge, and wrap before it reaches the right edge. If it is missing or blank, it must take no space. Existing calls must compile and look exactly as they do today.

`TopTitle` takes only `forColumn` and `alpha`, so a caller can influence where the header sits and how faded it is, but not what it says. The text is the literal "Faydalı İpuçları" passed straight to the single `Text`. The layout around it is general enough for any section, yet the wording ties it to the tips section.

The smallest useful extension is two more parameters at the end of the signature, both with defaults. `title` defaults to the current literal and `subtitle` defaults to null. Because `forColumn` and `alpha` keep their names, types and positions, a call such as `TopTitle(true, 1f)` or one with named arguments still compiles and still gets the same wording. I considered a content slot in place of strings, but a slot would hand padding, colour and typography to each caller, and keeping those uniform is the reason to have a shared header at all.

The spacing needs some care. The title currently carries the header's bottom padding, `paddingBottom`, which is 8. If I simply put a second `Text` underneath, those 8 dp would end up between the two lines and the supporting text would look detached from its title. The bottom padding therefore has to belong to whichever text comes last. With a supporting line present, the title uses a small gap of 2 dp and the supporting line takes over the 8 dp. Without one, the title keeps its 8 dp.

Two inputs show the difference. For `TopTitle(forColumn = true, alpha = 1f)`, the present code draws one text with start 20, top 12 and bottom 8, and the new code resolves the supporting text to null and draws the same text with the same three paddings, colour and `titleMedium` style. A call that also passes `title = "Menü"` and `subtitle = "Bugün için öneriler"` does not compile today. Afterwards it draws "Menü" with start 20, top 12 and bottom 2, then the second line with start 20, end 20 and bottom 8.

A blank supporting line is the edge case that would go wrong quietly. A caller may well pass a string that is still empty while its data loads, and an empty `Text` still occupies a line's height, which would leave an unexplained hole under the title. I reduce `subtitle` once with `takeIf { it.isNotBlank() }` and let both the padding choice and the second `Text` depend on that one value, so the two decisions cannot disagree. An empty string, or one made only of spaces, then behaves exactly like null. I do not treat `title` this way: a caller who passes a blank title has asked for one, and silently showing the tips wording instead would be surprising.

The title has no end padding, which is harmless for two short words. A supporting sentence is more likely to fill the width, so it gets its own end padding of 20, mirroring `paddingStart`, and wraps inside that margin. I leave the title's padding as it is, since adding an end inset there could change how the existing header wraps on a very narrow screen. The supporting line uses the same `contentColorFor` colour as the title, so it is as legible on the same background, and `bodySmall` makes it clearly secondary.

Both new distances go into `LiveLiterals` as plain Ints and become dp where they are used, in line with the existing values there. Another object in the same package has a name that begins with `LiveLiterals`, but it is a separate identifier, so nothing clashes. The opening comment calls the title fixed, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down three things: the default call shows "Faydalı İpuçları" and no second text, a custom title replaces the default while the supporting line appears below it, and a blank supporting line gives the same header height as none at all. The last check matters most, because a mistake there shows up only as extra space.

@@ -1,6 +1,7 @@
 /*
  * Draws a header block: a small light-gray rounded bar centered across the full width, with a
- * fixed title text below it. The whole column is offset from the top and faded by the given alpha.
+ * title text below it and, if the caller gives one, a smaller supporting line under the title.
+ * The whole column is offset from the top and faded by the given alpha.
  * Every size and padding is an integer from LiveLiterals, turned into dp where it is used.
  */
 package com.af.mafis.screens.home.components
@@ -23,8 +24,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param forColumn chooses which of the two top offsets is used.
+ * @param alpha opacity of the whole header.
+ * @param title text shown below the bar.
+ * @param subtitle supporting line under the title; null or blank text takes no space.
+ */
 @Composable
-fun TopTitle(forColumn: Boolean, alpha: Float) {
+fun TopTitle(
+    forColumn: Boolean,
+    alpha: Float,
+    title: String = "Faydalı İpuçları",
+    subtitle: String? = null
+) {
     Column(
         modifier = Modifier
             .padding(top = if (forColumn) LiveLiterals.topPaddingIfColumn.dp else LiveLiterals.topPaddingElse.dp)
@@ -43,16 +55,36 @@
                     .align(Alignment.Center)
             )
         }
+        val supportingText = subtitle?.takeIf { it.isNotBlank() }
+        // The last text carries the bottom padding of the header, so the title only keeps a small
+        // gap when a supporting line follows it.
+        val titleBottomPadding = if (supportingText == null) {
+            LiveLiterals.paddingBottom
+        } else {
+            LiveLiterals.subtitleGap
+        }
         Text(
-            "Faydalı İpuçları",
+            title,
             modifier = Modifier.padding(
                 start = LiveLiterals.paddingStart.dp,
                 top = LiveLiterals.paddingTop.dp,
-                bottom = LiveLiterals.paddingBottom.dp
+                bottom = titleBottomPadding.dp
             ),
             color = contentColorFor(MaterialTheme.colorScheme.primary),
             style = MaterialTheme.typography.titleMedium
         )
+        if (supportingText != null) {
+            Text(
+                supportingText,
+                modifier = Modifier.padding(
+                    start = LiveLiterals.paddingStart.dp,
+                    end = LiveLiterals.subtitlePaddingEnd.dp,
+                    bottom = LiveLiterals.paddingBottom.dp
+                ),
+                color = contentColorFor(MaterialTheme.colorScheme.primary),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -69,4 +101,6 @@
     val paddingBottom = 8
     val paddingTop = 12
     val paddingStart = 20
+    val subtitleGap = 2
+    val subtitlePaddingEnd = 20
 }
